The employee table's sync state can only be read by polling. The count of rows waiting for upload, the count of rows a purge would remove, the total row count, the rows waiting for sync and the newest DATE_MODIFIED are all one-shot reads. A dashboard or sync screen has to query again after every insert, flag change or purge, and it has to do so off the main thread. I want each of these values to be observable, the same way employee activity already is, so the screen refreshes on its own when the table changes. The existing one-shot queries must keep working unchanged.

The interface already has one observable query, checkEmployeeIs_ActiveLiveData. Its comment says Room re-runs it and emits a new value whenever EMPLOYEE_DETAIL_TABLE changes. Everything else that describes the table's state as a whole is synchronous. That covers getToataEmployeeAssignedUnitData with a plain count(*), getToatal_Unsync_EmployeeAssignedData counting Flag=1, CountdeleteAttendenceData counting flag=0, getListToSync(flag) returning a List, and maxModifiedDate returning a String. Each of these gives a snapshot and nothing more. A screen that shows "2 employees pending upload" has to know when the number goes stale and ask again.

It goes stale often. insert and insertSingleRecord replace clashing rows. updateFlag changes FLAG for one ID. deleteAttendenceData and deleteAllRecords drop the flag=0 rows, and deleteAll drops rows by ID. Every one of these can change the counts, and none of them tells anyone. On top of that, a synchronous Room query usually may not run on the main thread unless the database is built to allow it, which I would still have to check. So a caller probably needs its own background executor and its own refresh logic for each number it shows.

Room already solves this for the active check. A query method returning LiveData is run on Room's background executor and registered with the invalidation tracker for the tables it reads. It is re-run whenever one of those tables is written. That is exactly what these counts need. The gap is simply that only one query in the file uses it.

I consider two other routes. Changing the return types of the existing methods to LiveData would break every current caller. Those callers rely on getting an int, a String or a List back immediately, and I want everything that compiles today to get what it gets today. Reaching for Flow or RxJava would bring in a library the file does not use. LiveData is already imported and used here, so observable twins declared next to the synchronous methods are the smallest fit.

For names I follow the one precedent in the file: checkEmployeeIs_Active has the twin checkEmployeeIs_ActiveLiveData. The new methods are maxModifiedDateLiveData, getListToSyncLiveData, getToataEmployeeAssignedUnitDataLiveData, getToatal_Unsync_EmployeeAssignedDataLiveData and CountdeleteAttendenceDataLiveData. That repeats the existing spellings, which I would not pick fresh. But a reader searching for the synchronous method finds its observable partner directly beside it under the same stem, and that matters more here than tidier names.

Each twin uses the same SQL text as its synchronous partner: the same "where Flag=1", the same "where flag=0", the same "where FLAG=:flag". The observed numbers must never disagree with what the synchronous calls return at the same moment. Writing a slightly different WHERE clause, for instance quoting the flag, could change how the comparison against the FLAG column behaves. I do not want that risk in a change meant to add nothing but observation.

For the newest DATE_MODIFIED I add only one twin, next to maxModifiedDate. getMaxDateModified runs the identical aggregate, so a second observable copy would only add another duplicate. The header comment already records that the two synchronous methods return the same thing. It gets one more sentence saying that the pending rows, the counts and the newest DATE_MODIFIED can also be observed. The comment on deleteAttendenceData gets a pointer to CountdeleteAttendenceData and its new twin, because they count exactly the rows that the purge removes.

Edge cases follow from SQL and from Room's return types. count(*) always yields a row, so the Integer twins emit 0 on an empty table, never null. max over no rows is NULL, as the existing comment on maxModifiedDate says, so maxModifiedDateLiveData emits null while the table is empty. Observers have to treat that as "no data yet" rather than crash on it. A List-returning query gives an empty list when nothing matches, so getListToSyncLiveData emits an empty list, not null. Room re-runs the query on any write to the table, not only on writes that change the result. The twins can therefore emit the same value twice, for example when updateFlag sets a flag a row already has. I state that in the comments so nobody assumes distinct emissions. The queries also run only while an observer is active, so nothing is paid for screens that are not showing.

Take a concrete case. Three rows have IDs a, b and c, with FLAG 1, 1 and 0. Today getToatal_Unsync_EmployeeAssignedData returns 2 and CountdeleteAttendenceData returns 1 when called. After updateFlag("a", "0"), those synchronous values stay on screen as 2 and 1 until someone calls the methods again. With the twins observed, the unsynced count emits 1 and the purge count emits 2 without any extra call. If deleteAttendenceData then runs, the purge count emits 0 and getToataEmployeeAssignedUnitDataLiveData drops from 3 to 1. getListToSyncLiveData("1") goes from rows a and b, to row b alone, and stays at row b through the purge.

Nothing else in the file needs to change. The implementing class has to provide the new methods. Room builds that class from these annotations, so the declarations should be all that is needed, though I still want a build to confirm it. The existing methods, including getToatal_Unsync_EmployeeAssignedData and CountdeleteAttendenceData, keep their signatures and SQL, so current callers are untouched. No table schema, column or stored value changes, so nothing saved on devices or expected by a server is affected.

A test should use an in-memory database and an instant task executor so LiveData values can be read synchronously. It should insert the three rows above and check the initial emissions: 3 for the total, 2 unsynced, 1 purgeable, and a non-null newest DATE_MODIFIED. It should then call updateFlag and deleteAttendenceData and check the follow-up emissions against the numbers worked out above. One more case should start from an empty table and confirm that maxModifiedDateLiveData emits null, that the counts emit 0 and that getListToSyncLiveData emits an empty list. That pins the null and empty behaviour described in the comments.

@@ -3,7 +3,8 @@
  * one at a time, and an insert replaces any row whose key clashes. Rows are looked up by ID or by
  * REGNO. The FLAG column is set through updateFlag, counted by value and used to choose which rows
  * the purge queries delete. maxModifiedDate and getMaxDateModified both return the newest
- * DATE_MODIFIED.
+ * DATE_MODIFIED. The rows waiting for sync, the row counts and the newest DATE_MODIFIED can also
+ * be observed as LiveData, which Room refreshes on its own after every write to the table.
  */
 package com.lanvibex.mysis.dataBase;
 
@@ -42,7 +43,9 @@
     void updateFlag(String id, String flag);
 
     /**
-     * Deletes every row whose flag is 0 and keeps rows with any other flag.
+     * Deletes every row whose flag is 0 and keeps rows with any other flag. CountdeleteAttendenceData
+     * gives the number of rows this would remove, and CountdeleteAttendenceDataLiveData follows that
+     * number as it changes.
      */
     @Query("delete from EMPLOYEE_DETAIL_TABLE where flag=0")
     void deleteAttendenceData();
@@ -59,8 +62,22 @@
     @Query("SELECT max(DATE_MODIFIED) FROM EMPLOYEE_DETAIL_TABLE")
     String maxModifiedDate();
 
+    /**
+     * Observable form of maxModifiedDate. Emits null while the table is empty, and emits again after
+     * every write to EMPLOYEE_DETAIL_TABLE, even when the newest DATE_MODIFIED stays the same.
+     */
+    @Query("SELECT max(DATE_MODIFIED) FROM EMPLOYEE_DETAIL_TABLE")
+    LiveData<String> maxModifiedDateLiveData();
+
     @Query("select * from EMPLOYEE_DETAIL_TABLE where FLAG=:flag")
     List<EmployeDetailsModel> getListToSync(String flag);
+
+    /**
+     * Observable form of getListToSync. Emits an empty list, never null, when no row carries the
+     * given flag, and emits again after each insert, update, updateFlag or delete on the table.
+     */
+    @Query("select * from EMPLOYEE_DETAIL_TABLE where FLAG=:flag")
+    LiveData<List<EmployeDetailsModel>> getListToSyncLiveData(String flag);
 
     @Query("select * from EMPLOYEE_DETAIL_TABLE where ID=:id")
     EmployeDetailsModel getDetails(String id);
@@ -99,11 +116,31 @@
     @Query("select count(*) from EMPLOYEE_DETAIL_TABLE")
     int getToataEmployeeAssignedUnitData();
 
+    /**
+     * Observable form of getToataEmployeeAssignedUnitData. Emits 0 for an empty table, never null.
+     */
+    @Query("select count(*) from EMPLOYEE_DETAIL_TABLE")
+    LiveData<Integer> getToataEmployeeAssignedUnitDataLiveData();
+
     @Query("select count(*) from EMPLOYEE_DETAIL_TABLE where Flag=1")
     int getToatal_Unsync_EmployeeAssignedData();
 
+    /**
+     * Observable form of getToatal_Unsync_EmployeeAssignedData, counting the same Flag=1 rows. The
+     * value may repeat, since Room re-runs the count after any write to the table.
+     */
+    @Query("select count(*) from EMPLOYEE_DETAIL_TABLE where Flag=1")
+    LiveData<Integer> getToatal_Unsync_EmployeeAssignedDataLiveData();
+
     @Query("select count(*) from EMPLOYEE_DETAIL_TABLE where flag=0")
     int CountdeleteAttendenceData();
+
+    /**
+     * Observable form of CountdeleteAttendenceData: the rows that deleteAttendenceData and
+     * deleteAllRecords would remove. Drops to 0 after either purge runs.
+     */
+    @Query("select count(*) from EMPLOYEE_DETAIL_TABLE where flag=0")
+    LiveData<Integer> CountdeleteAttendenceDataLiveData();
 
     @Query("select  RANK from EMPLOYEE_DETAIL_TABLE WHERE REGNO=:id")
     String get_Rank(String id);
